CommonDialog only takes its title, subtitle, button labels and right button colour once, when the dialog is first created. Calling setContent or setRightTextColor after that silently does nothing, so a dialog that is already showing, or is shown a second time, keeps its old text. Make both calls take effect at any point in the dialog's life. A part left out earlier must appear once it gets a text, a part set to null must disappear, and the divider must show only when both buttons do. Dialogs filled before showing should behave as they do today.

The two setters, setContent and setRightTextColor, only write to private fields. The fields reach the views in initView, which the header comment describes as the step that copies them after onCreate has inflated the layout. The platform's Dialog runs onCreate once per instance, including when the dialog is dismissed and shown again. Any setter call after that point therefore changes a field that nothing reads again. The header comment admits this, but a caller gets no exception and no other sign that the call was lost.

The obvious small fix is to call initView again from both setters, but its body is not fit for a second run. Each branch for a null value sets the view to View.GONE, and no branch ever sets View.VISIBLE. A title that starts as null would receive its text on the second run and still be hidden. The divider vLine has the same problem, because once either button has been null it stays gone for good. The code needs a rendering step that decides visibility in both directions.

Take a dialog created with the title "Delete?", the subtitle "Cannot be undone" and the buttons "Cancel" and "Delete". While it is showing, the caller runs setContent("Done", null, null, "OK"). Under the present lines the fields change and the screen still shows the four old texts. Under the new lines the title reads "Done", the right button reads "OK", and the subtitle, the left button and vLine become View.GONE.

The opposite direction matters just as much. Suppose the dialog is created with setContent("Wait", null, null, "OK"), and later gets setContent("Continue?", "Two steps left", "No", "Yes"). Today the subtitle, left button and divider are gone after creation and the second call changes nothing visible. With the new rendering, all four texts are shown, and vLine becomes View.VISIBLE because leftButton and rightButton are both non-null.

I split the work by how often it has to happen. initView keeps what is done once, which is attaching the click listeners, and then triggers the first rendering. renderContent copies the four texts and decides the divider, and renderRightColor applies the colour. Each setter then calls only the function that matches the fields it has just written. A small helper, renderText, holds the rule that null hides a view and any other text fills and shows it, so the four views cannot drift apart.

The listeners need a little care. Today a button gets its listener only when its label is non-null at creation time. If that condition stayed, a left button that gained its label later would be visible but dead. I attach both listeners unconditionally in initView instead. A button that is View.GONE receives no touches, so this adds no new click for a dialog with one button. The lambdas still read onButtonClickListener when the click happens, so replacing the listener later keeps working.

Calls made before creation stay simple, because binding is null until the layout has been inflated. Both render functions go through binding?.let, so an early setter call only stores its values, exactly as it does now, and initView renders them later. That makes binding the natural signal for whether there are views to update, and a separate flag would only repeat it. I note this at the field, since the setters now depend on it.

I considered keeping the setters passive and adding a public method that callers run to refresh the dialog. That would leave the trap in place, because forgetting the extra call would fail as silently as today. EnglishPublisherTagUtil creates a CommonDialog and calls setContent and setOnButtonClickListener on it, and those signatures do not change. It probably does this before showing the dialog, in which case it takes the stored-fields path and gets the same texts as before.

Two consequences are worth knowing. First, once the dialog is created, the setters touch views, so they have to run on the main thread, whereas until now a late call from another thread was harmless because it did nothing. I state that in the comments of both setters. Second, a view with a text is now explicitly set to View.VISIBLE, where the present code leaves the visibility from the layout alone. The layout probably leaves all of these views visible by default, but that should be checked in the layout file, vLine in particular.

The colour stays independent of the texts. rightColor is applied to tvRight whether or not that button is hidden, so a colour set while the button is gone is already there when the button appears. While rightColor is null, nothing calls setTextColor and the button keeps the colour from the layout. setContent does not reset the colour, because a caller who changes only the label would not expect it to be lost.

A test should create the dialog, call setContent again and check both text and visibility of each view, once going from four values to two and once going from two to four. It should assert vLine for the cases of both buttons, only the left, only the right, and neither. It should also click a left button whose label was null at creation and expect exactly one onLeftButtonClick. Finally, it should call setRightTextColor after creation and read the current text colour of tvRight, and fill a dialog before creation to pin the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a title, subtitle and up to two buttons, built from a view binding. setContent and
- * setRightTextColor only store values in fields. onCreate inflates the layout, and initView copies
- * those fields into the views. Content must therefore be set before the dialog is first created,
- * because later calls do not update views that are already built.
+ * setRightTextColor store values in fields, and the render functions copy those fields into the
+ * views. initView renders once after onCreate has inflated the layout, and from then on the setters
+ * render again, so content can be set before the dialog is created and changed while it is showing.
  */
 package com.youdao.wisdom.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
 
@@ -21,6 +22,7 @@
     private var leftButton: String? = null
     private var rightButton: String? = null
     private var rightColor: Int? = null
+    // Null until onCreate. While it is null, the setters only store their values.
     private var binding: DialogCommonBinding? = null
     private var subtitle: String? = null
 
@@ -49,46 +51,58 @@
     }
 
     /**
-     * A null argument hides the matching view in initView.
+     * A null argument hides the matching view, and a later call with a text shows it again. Every
+     * call replaces all four values. Once the dialog is created, call this on the main thread.
      */
     fun setContent(title: String?, subtitle: String?, leftButton: String?, rightButton: String?) {
         this.title = title
         this.subtitle = subtitle
         this.leftButton = leftButton
         this.rightButton = rightButton
+        renderContent()
     }
 
+    /**
+     * Once the dialog is created, call this on the main thread.
+     */
     fun setRightTextColor(@ColorInt color: Int) {
         this.rightColor = color
+        renderRightColor()
     }
 
     private fun initView() {
         binding?.let {
-            if (title == null) {
-                it.tvTitle.visibility = View.GONE
-            } else {
-                it.tvTitle.text = title
-            }
-            if (subtitle == null) {
-                it.tvSubTitle.visibility = View.GONE
-            } else {
-                it.tvSubTitle.text = subtitle
-            }
+            // Set for both buttons even if one is hidden now, since it may get its text later.
+            it.tvLeft.setOnClickListener { onButtonClickListener?.onLeftButtonClick(this) }
+            it.tvRight.setOnClickListener { onButtonClickListener?.onRightButtonClick(this) }
+        }
+        renderContent()
+        renderRightColor()
+    }
+
+    private fun renderContent() {
+        binding?.let {
+            renderText(it.tvTitle, title)
+            renderText(it.tvSubTitle, subtitle)
+            renderText(it.tvLeft, leftButton)
+            renderText(it.tvRight, rightButton)
             // If either button is null, the divider vLine is hidden as well.
-            if (leftButton == null) {
-                it.tvLeft.visibility = View.GONE
-                it.vLine.visibility = View.GONE
-            } else {
-                it.tvLeft.text = leftButton
-                it.tvLeft.setOnClickListener { onButtonClickListener?.onLeftButtonClick(this) }
-            }
-            if (rightButton == null) {
-                it.tvRight.visibility = View.GONE
-                it.vLine.visibility = View.GONE
-            } else {
-                it.tvRight.text = rightButton
-                it.tvRight.setOnClickListener { onButtonClickListener?.onRightButtonClick(this) }
-            }
+            it.vLine.visibility =
+                if (leftButton == null || rightButton == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun renderText(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderRightColor() {
+        binding?.let {
             // Applied even when the right button is hidden.
             rightColor?.let { color ->
                 it.tvRight.setTextColor(color)
